The train results screen is hard to use with a screen reader. The departure, arrival and duration sort controls and the two filter controls (the one in the list header and the sticky one) are clickable layouts. Nothing tells an accessibility service that they are buttons or whether they are currently active. The sort controls also give no hint of what the next tap will do, although it alternates between two orders. Expose each control as a button with its selected state, and have the sort controls announce the order a tap will apply. Appearance, labels, sort codes and requests must stay as they are.

The sort bar keeps its state in a single integer, filterBean.sort. updateSortState stores the code, paints all three buttons neutral, and then highlights one of them through a when on the code: 0 and 1 belong to departure, 2 and 3 to arrival, 4 and 5 to duration. The highlight consists of a tint on the icon, a text colour and a more specific label. Only the label carries any meaning for somebody who cannot see the colours.

The click handlers in bindSortClicks alternate inside each pair. A tap on departure gives 1 when the current sort is 0 and gives 0 in every other case, and the other two buttons do the same with 2 and 3, and with 4 and 5. A sighted user learns this alternation by watching the bar. A screen reader user hears a label and the generic activation hint, and has to activate the control to find out which order it applies.

The two filter controls have a similar gap. The header one, filterContainer, and the sticky one, filterSticky, are given a click listener that opens the filter dialog, and nothing there sets a role or a selected state. Their appearance is probably refreshed by updateFilterUi, but colour and background do not reach an accessibility service. The layout files might already carry content descriptions, which still has to be checked. Even so, a fixed description could not express a state that changes.

What I want on the accessibility node is a button role, the selected flag and, for sorting, a label on the click action. An AccessibilityDelegateCompat attached through ViewCompat supplies all three. The file already uses ContextCompat from androidx.core, so this brings in no new dependency. The delegate calls the super implementation first and then overrides only those properties, so the text gathered from the child views stays as it is.

The obvious alternative is to set isSelected on the views themselves. I decide against it because View.isSelected also changes the drawable state and is passed on to child views. Any selector in a background or text colour could then start to look different, and the request is that appearance stays the same. Setting the flag on the node alone has no visual effect.

Another alternative is to write contentDescription strings whenever the state changes. That would need new translated sentences and would replace the text that is read today. The label on the click action can reuse strings the sort bar already shows, such as DepartureLatest_1, so no new resource is needed.

That choice creates one structural need. The label for a code has to be available before the code is applied, because the hint describes the next state and not the current one. At present each label is buried in a when branch together with the tint calls. Copying the six labels into a second when would leave two lists that have to agree, and the alternation rule would also exist twice, once in the click listener and once in the hint.

So I describe each sort button once, in a small private class SortButton. It holds the layout, the icon, the text view, the first code of the pair, the neutral label and the two active labels. It answers three questions: whether a code belongs to the button, which label a code has, and which code a tap produces. updateSortState, the click listener and the delegate all use those answers, so the hint cannot drift away from what the tap does.

Take a current sort of 3. Today the arrival button is highlighted with ArrivalLatest, the other two show Departure and TimeConsuming, and a tap on departure applies 0. With the descriptors, isActive(3) is true only for the button whose firstSort is 2, and labelFor(3) is ArrivalLatest, so the bar looks the same. In addition, the arrival node is selected and its click action reads ArrivalEarliest, because nextSort(3) is 2 there. The departure node is not selected, and its action reads DepartureEarliest_1, because nextSort(3) is 0 for that button.

The other example is a code outside the six, such as -1. Today no when branch matches, so all three buttons stay neutral while -1 is still stored in filterBean.sort. With the descriptors, isActive(-1) is false for firstSort 0, 2 and 4, so each button gets its neutral label, color_text_0 for the icon and gray_0 for the text. No node is selected, and the three actions announce the first code of each pair: 0, 2 and 4.

Stale state is the main thing to get right. The delegate holds lambdas that read filterBean when the node is requested, so it copies no value that could go out of date. updateSortState assigns filterBean.sort before it sets the texts, and a TextView whose text is set tells the accessibility framework that its content has changed. A service that asks for the node again at that point therefore gets the new selected flag and the new action label.

For the filter controls, the selected state is filterBean.filterCount > 0, evaluated in the same way for the header and the sticky button, so the two agree. They get no custom action label, because none of the strings used here says that a tap opens a dialog, and I would rather leave the standard hint than misuse one. The header button is a nullable field, so it goes through a safe call, as its click listener does. The click listeners themselves and their ClickDebouncer guard keep their present form.

Compatibility is straightforward. FlightQueryListNewActivity builds this component through its constructor, whose parameters do not change, and updateSortState keeps its signature and its refresh behaviour. The new class and the helper are private. The sortButtons list is initialized after the views it refers to, which matters because Kotlin runs property initializers in order. I also keep the two existing ways of resolving text: ResourceHelper for neutral labels and activity.resources for active ones, in case they treat the language setting differently.

A test should call updateSortState with refresh false for each code from 0 to 5 and for -1. It should check the three texts, which node is selected, and the label of the click action on every button. It should then perform a click from each state and check that the code applied is the one the action announced. For the filter controls, it is enough to check the button class name on both nodes and the selected flag with filterCount at 0 and above 0. A manual pass with TalkBack is still worthwhile, because the spoken order depends on the layouts.

@@ -15,14 +15,19 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.core.R.drawable
 import com.base.app.core.R.mipmap
+import com.base.app.core.R.string
 import com.base.app.core.model.entity.remind.RemindResult
 import com.base.app.core.model.entity.train.QueryTrainBean
 import com.base.app.core.model.entity.train.TrainFilterBean
@@ -76,6 +81,22 @@
     private val sortDepartText: TextView = rootView.findViewById(R.id.tv_sort_depart)
     private val sortArriveText: TextView = rootView.findViewById(R.id.tv_sort_arrive)
     private val sortTimeText: TextView = rootView.findViewById(R.id.tv_sort_time)
+
+    /** One entry per sort button; the views above must be initialized before this list. */
+    private val sortButtons = listOf(
+        SortButton(
+            sortDepartLayout, sortDepartIcon, sortDepartText, 0,
+            string.Departure, string.DepartureEarliest_1, string.DepartureLatest_1
+        ),
+        SortButton(
+            sortArriveLayout, sortArriveIcon, sortArriveText, 2,
+            string.Arrival, string.ArrivalEarliest, string.ArrivalLatest
+        ),
+        SortButton(
+            sortTimeLayout, sortTimeIcon, sortTimeText, 4,
+            string.TimeConsuming, string.TimeConsumingLeast, string.TimeConsumingMost
+        )
+    )
 
     private val quickFilterSticky: LinearLayout = rootView.findViewById(R.id.ll_quick_filter_sticky)
     private val filterSticky: LinearLayout = rootView.findViewById(R.id.ll_filter_sticky)
@@ -238,6 +259,7 @@
         sharedScrollListener.bind(quickFilterRecycler, quickFilterRv)
         quickFilterRecycler.addOnScrollListener(sharedScrollListener)
         quickFilterRv.addOnScrollListener(sharedScrollListener)
+        filterContainer?.let { describeAsButton(it) { filterBean.filterCount > 0 } }
         filterContainer?.setOnClickListener {
             ClickDebouncer.checkRapidClick { showFilterDialog() }
         }
@@ -301,68 +323,18 @@
      */
     fun updateSortState(refresh: Boolean, sort: Int) {
         filterBean.sort = sort
-        sortDepartIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_text_0))
-        sortDepartText.text = ResourceHelper.getAppString(com.base.app.core.R.string.Departure)
-        sortDepartText.setTextColor(ContextCompat.getColor(activity, color.gray_0))
-        sortArriveIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_text_0))
-        sortArriveText.text = ResourceHelper.getAppString(com.base.app.core.R.string.Arrival)
-        sortArriveText.setTextColor(ContextCompat.getColor(activity, color.gray_0))
-        sortTimeIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_text_0))
-        sortTimeText.text =
-            ResourceHelper.getAppString(com.base.app.core.R.string.TimeConsuming)
-        sortTimeText.setTextColor(ContextCompat.getColor(activity, color.gray_0))
-
-        when (sort) {
-            0 -> {
-                sortDepartIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_theme_300))
-                sortDepartText.text =
-                    activity.resources.getString(com.base.app.core.R.string.DepartureEarliest_1)
-                sortDepartText.setTextColor(ContextCompat.getColor(activity, color.color_theme_300))
-            }
-
-            1 -> {
-                sortDepartIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_theme_300))
-                sortDepartText.text =
-                    activity.resources.getString(com.base.app.core.R.string.DepartureLatest_1)
-                sortDepartText.setTextColor(ContextCompat.getColor(activity, color.color_theme_300))
-            }
-
-            2 -> {
-                sortArriveIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_theme_300))
-                sortArriveText.text =
-                    activity.resources.getString(com.base.app.core.R.string.ArrivalEarliest)
-                sortArriveText.setTextColor(ContextCompat.getColor(activity, color.color_theme_300))
-            }
-
-            3 -> {
-                sortArriveIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_theme_300))
-                sortArriveText.text =
-                    activity.resources.getString(com.base.app.core.R.string.ArrivalLatest)
-                sortArriveText.setTextColor(ContextCompat.getColor(activity, color.color_theme_300))
-            }
-
-            4 -> {
-                sortTimeIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_theme_300))
-                sortTimeText.text =
-                    activity.resources.getString(com.base.app.core.R.string.TimeConsumingLeast)
-                sortTimeText.setTextColor(ContextCompat.getColor(activity, color.color_theme_300))
-            }
-
-            5 -> {
-                sortTimeIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, color.color_theme_300))
-                sortTimeText.text =
-                    activity.resources.getString(com.base.app.core.R.string.TimeConsumingMost)
-                sortTimeText.setTextColor(ContextCompat.getColor(activity, color.color_theme_300))
-            }
+        sortButtons.forEach { button ->
+            val active = button.isActive(sort)
+            val iconColor = if (active) color.color_theme_300 else color.color_text_0
+            val textColor = if (active) color.color_theme_300 else color.gray_0
+            button.icon.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(activity, iconColor))
+            button.text.text = if (active) {
+                activity.resources.getString(button.labelFor(sort))
+            } else {
+                ResourceHelper.getAppString(button.neutralLabel)
+            }
+            button.text.setTextColor(ContextCompat.getColor(activity, textColor))
         }
 
         if (refresh) applyFilter()
@@ -373,18 +345,45 @@
      * gives 1, and a third returns to 0.
      */
     private fun bindSortClicks() {
-        sortDepartLayout.setOnClickListener {
-            val newSort = if (filterBean.sort == 0) 1 else 0
-            updateSortState(true, newSort)
-        }
-        sortArriveLayout.setOnClickListener {
-            val newSort = if (filterBean.sort == 2) 3 else 2
-            updateSortState(true, newSort)
-        }
-        sortTimeLayout.setOnClickListener {
-            val newSort = if (filterBean.sort == 4) 5 else 4
-            updateSortState(true, newSort)
-        }
+        sortButtons.forEach { button ->
+            button.layout.setOnClickListener {
+                updateSortState(true, button.nextSort(filterBean.sort))
+            }
+            val nextLabel = {
+                activity.resources.getString(button.labelFor(button.nextSort(filterBean.sort)))
+            }
+            describeAsButton(button.layout, nextLabel) { button.isActive(filterBean.sort) }
+        }
+    }
+
+    /**
+     * Exposes a clickable layout to screen readers as a button with a selected state and, when
+     * clickLabel is given, a description of what a tap does. Both lambdas run each time the node
+     * is requested, so they always reflect the current filterBean.
+     */
+    private fun describeAsButton(
+        view: View,
+        clickLabel: (() -> String)? = null,
+        isActive: () -> Boolean
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Set on the node only, so no drawable or text color reacts to it.
+                info.isSelected = isActive()
+                if (clickLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel()
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -399,6 +398,7 @@
         quickFilterRecycler.setHasFixedSize(true)
         quickFilterRecycler.isNestedScrollingEnabled = false
         quickFilterRecycler.adapter = quickFilterAdapter
+        describeAsButton(filterSticky) { filterBean.filterCount > 0 }
         filterSticky.setOnClickListener {
             ClickDebouncer.checkRapidClick { showFilterDialog() }
         }
@@ -596,4 +596,24 @@
         }
         updateEmptyState()
     }
+
+    /**
+     * A sort button and its two consecutive sort codes, firstSort and firstSort + 1. labelFor is
+     * meaningful only for those two codes.
+     */
+    private class SortButton(
+        val layout: View,
+        val icon: ImageView,
+        val text: TextView,
+        val firstSort: Int,
+        val neutralLabel: Int,
+        val firstLabel: Int,
+        val secondLabel: Int
+    ) {
+        fun isActive(sort: Int) = sort == firstSort || sort == firstSort + 1
+
+        fun labelFor(sort: Int) = if (sort == firstSort) firstLabel else secondLabel
+
+        fun nextSort(current: Int) = if (current == firstSort) firstSort + 1 else firstSort
+    }
 }
